When the student status list fails to load, the assignment details screen gives no sign of it. The spinner disappears and the list stays empty or stale. The screen fetches the error the load returns and then throws it away. A teacher cannot tell "no students yet" apart from "something went wrong", and the only way to try again is to leave the screen and come back.

A failed load should be reported on screen with a short explanation, and the teacher should be able to retry from there. Any list already showing should stay in place. The same failure should not pop up twice.

Today the activity observes the LiveData that `viewModel.loadStudentAttendance` returns, through an anonymous observer written inline in `setupViews`. When a `DataState` arrives with data, it rebuilds the adapter. When the data is null, the else branch calls `listDataState.getException()` and ignores the result. That statement does nothing. Whatever went wrong in the load is silently dropped, the spinner is hidden at the end of `onChanged`, and the screen looks exactly like an assignment with no students. The null-state branch is also odd: it shows the spinner and then immediately hides it on the next line, so every update hides the spinner no matter what.

The cause is structural as well as a missing branch. The observer is bound once, inside `setupViews`, to one LiveData instance, and nothing else in the class can start a load. Even with the error in hand, there is no way to offer a retry without running `setupViews` again. That would re-read the intent and refill every text view just to reload a list.

So I want load-and-observe to be a unit the activity can run more than once. I will pull it into its own private method, `loadStudentStatuses`, which does four things:
- shows the spinner,
- detaches the shared observer from the previous stream if there was one,
- asks the view model for a fresh stream keyed by `assignment.getAssignmentID()`,
- observes that stream.

The observer becomes a final field, so the first load and every retry attach the same handling. The existing `liveData` field keeps its role as the current stream. Its comment will now say that a retry replaces it. `setupViews` still sets the spinner visible and reads the assignment from the intent, and now only calls `loadStudentStatuses()` when the assignment is non-null.

The state handling moves into `handleStudentStatusState`. A state carrying data still calls `setAdapter`, exactly as before. A state with null data now reads the exception into an `Object`. I do not need to depend on what type `DataState` declares for it; any reference type goes into `Object`. When the exception is non-null, the method reports it. A state with neither data nor exception still does nothing apart from hiding the spinner, as it does today. A null state also just hides the spinner. That keeps the current behaviour while dropping the pointless show-then-hide pair.

For the report itself I considered three options.
- A Toast, like the existing permission denial. It vanishes on its own and offers no action.
- A Snackbar. It would bring in a library the file does not use.
- An inline error view. It would need a view in the layout, and that layout is outside this change.

An `AlertDialog` from the appcompat support library fits best. The activity already relies on appcompat through the v7 `Toolbar` and `getSupportActionBar`. A dialog carries a message and two buttons, and needs nothing from the layout. Retry calls `loadStudentStatuses()` again. Cancel just dismisses. In both cases the RecyclerView keeps whatever adapter it had, so a failed refresh does not wipe a list the teacher could already see.

The message is a fixed sentence saying the student list for this assignment could not be loaded. When the exception is a `Throwable` with a non-blank localized message, that message follows after a blank line. The existing `isValid` already means "non-null and not only whitespace", which is the right test here, so I reuse it. The texts are inline strings, the same way the permission Toast's text is inline. The failure also goes to the log under the existing `TAG`, next to the existing "Assignment Dto" line. That way the detail is not lost when the localized message is empty.

One edge case matters for retry. `LiveData` hands its current value to every newly attached observer. If the view model returns the same LiveData instance for the same assignment ID, which is quite likely with a cached repository, then re-observing after Retry immediately redelivers the old error state. The dialog would reopen before any new result exists. To prevent that, the activity remembers the last state object it handled, in `lastHandledState`, and skips the dialog when the identical instance comes back. A new failure produces a new `DataState` and is still reported.

I deliberately keep the spinner hiding on every update, including the skipped one. Leaving it visible would risk an endless spinner if that view model does not refetch into the same stream. Whether it refetches still has to be checked in the view model.

A few lifecycle details come with showing a dialog from an observer.
- Observing with `this` as lifecycle owner already stops delivery after destruction. A state could still arrive while the activity is finishing, so `showLoadError` returns early when `isFinishing()` is true.
- If a second failure arrives while a dialog is open, the old dialog is dismissed before the new one is built. The teacher never sees a stack of dialogs.
- A new `onDestroy` dismisses any open dialog and clears the field before calling super. Otherwise a rotation with the dialog up would leak its window.

After rotation, `onCreate` runs again with the same view model and starts a fresh observation. `lastHandledState` starts as null in the new instance. A failure that is still current will be shown again, which is correct because the list still has not loaded.

An example with a state carrying a three-element list: today the adapter is rebuilt with those three rows and the spinner hides. After the change the result is the same, and `lastHandledState` now points at that state.

An example with a state whose data is null and whose exception is a `Throwable` with the message "timeout": today `getException()` is called and discarded, the spinner hides, and the list stays as it was with no message. After the change the spinner still hides and the list stays as it was. A dialog titled "Could not load students" then appears, with the text "The student list for this assignment could not be loaded." followed by a blank line and "timeout". Pressing Retry shows the spinner and starts a new load. If the same instance is redelivered, no second dialog appears.

Nothing that other code sees changes. The activity is still started by an intent carrying `extra_intent_assignment`. Its public methods `downloadFile`, `timeConvert` and `onRequestPermissionsResult` are untouched. The Robolectric test still builds it with `setup()`, and the new `onDestroy` only dismisses the dialog when one is showing.

The file header comment mentions the LiveData observation, so I extend it by one sentence about the failure dialog. The spinner comment in `setupViews` names `onChanged` as the place that hides it, so I point it at the new handler. The load-keyed-by-ID comment moves along with the call it describes.

A test should pin down four behaviours:
- A `DataState` with an exception and null data produces a showing dialog, and the adapter is not replaced.
- Clicking the positive button asks the view model for a new load.
- Delivering the identical failed state object a second time does not open another dialog.
- Destroying the activity with the dialog open leaves no dialog showing.

@@ -2,7 +2,9 @@
  * Shows one assignment passed in the launching intent: its text fields fill labelled views, and a
  * list of per-student statuses loaded through the view model fills a RecyclerView. onCreate
  * fetches the view model before setupViews, because setupViews asks it for the LiveData that it
- * then observes for this activity's lifecycle. Tapping an attachment downloads and opens it
+ * then observes for this activity's lifecycle. A failed load keeps whatever list is already shown
+ * and opens a dialog that names the error and offers to load the statuses again. Tapping an
+ * attachment downloads and opens it
  * through AwsHandler, but only once write access to external storage is granted. Otherwise the
  * runtime permission is requested, and onRequestPermissionsResult repeats the download using the
  * assignment stored in the field.
@@ -12,11 +14,13 @@
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -65,10 +69,34 @@
 
     AssignmentDetailsViewModel viewModel;
     /**
-     * Holds the stream the view model returned for this assignment ID, which the observer in
-     * setupViews watches.
+     * Holds the stream the view model returned for the latest load of this assignment ID, which
+     * studentStatusObserver watches. A retry replaces it, after detaching the observer from the
+     * previous stream.
      */
     LiveData<DataState<List<AssignmentStatus.StudentBean>>> liveData;
+    /**
+     * The last state already handled, so that a stream handing back a state this activity has
+     * seen (for example when it is observed again after a retry) does not report the same failure
+     * twice.
+     */
+    private DataState<List<AssignmentStatus.StudentBean>> lastHandledState = null;
+    /**
+     * The failure dialog currently on screen, if any; kept so that a newer failure replaces it
+     * and onDestroy can close it.
+     */
+    private AlertDialog loadErrorDialog = null;
+    /**
+     * Shared by every load, so a retry attaches the same handling to the new stream.
+     */
+    private final Observer<DataState<List<AssignmentStatus.StudentBean>>> studentStatusObserver =
+            new Observer<DataState<List<AssignmentStatus.StudentBean>>>()
+            {
+                @Override
+                public void onChanged(@Nullable DataState<List<AssignmentStatus.StudentBean>> listDataState)
+                {
+                    handleStudentStatusState(listDataState);
+                }
+            };
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -82,6 +110,18 @@
         // Must run after the view model is fetched, since it calls
         // viewModel.loadStudentAttendance.
         setupViews();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A dialog still open when the activity goes away would leak its window.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing())
+        {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+        super.onDestroy();
     }
 
 
@@ -127,34 +167,11 @@
         progressBar =findViewById(R.id.progressBar);
         rvStudentList.setLayoutManager(new LinearLayoutManager(this));
         // The spinner stays visible until the first LiveData update, and every update hides it
-        // again at the end of onChanged.
+        // again in handleStudentStatusState.
         progressBar.setVisibility(View.VISIBLE);
         assignment = (Assignment) getIntent().getSerializableExtra("extra_intent_assignment");
         if (assignment != null) {
-             // The load is keyed by the assignment ID, and setAdapter later passes the same ID to
-             // the adapter.
-             liveData = viewModel.loadStudentAttendance(this,assignment.getAssignmentID());
-            liveData.observe(this, new Observer<DataState<List<AssignmentStatus.StudentBean>>>() {
-                @Override
-                public void onChanged(@Nullable DataState<List<AssignmentStatus.StudentBean>> listDataState)
-                {
-                    // A non-null state that carries data rebuilds the adapter from the full list
-                    // on each update; a state without data leaves the current list in place.
-                    if(listDataState!=null)
-                    {
-                        List<AssignmentStatus.StudentBean> studentAssignmentList = listDataState.getData();
-                        if (studentAssignmentList != null) {
-                            setAdapter(studentAssignmentList);
-                        } else {
-                            listDataState.getException();
-                        }
-
-                    }else {
-                        progressBar.setVisibility(View.VISIBLE);
-                    }
-                    progressBar.setVisibility(View.GONE);
-                }
-            });
+            loadStudentStatuses();
         }
         Log.e(TAG, "Assignment Dto:" + assignment);
 
@@ -240,6 +257,100 @@
     protected boolean isValid(String text)
     {
         return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Starts a load of the student statuses for the current assignment and observes it. Used for
+     * the first load and for every retry; the stream of an earlier load is no longer observed, so
+     * only the newest load drives the list and the spinner.
+     */
+    private void loadStudentStatuses()
+    {
+        progressBar.setVisibility(View.VISIBLE);
+        if (liveData != null)
+        {
+            liveData.removeObserver(studentStatusObserver);
+        }
+        // The load is keyed by the assignment ID, and setAdapter later passes the same ID to
+        // the adapter.
+        liveData = viewModel.loadStudentAttendance(this, assignment.getAssignmentID());
+        liveData.observe(this, studentStatusObserver);
+    }
+
+    /**
+     * A state that carries data rebuilds the adapter from the full list. A state with an
+     * exception and no data keeps the current list and reports the failure, unless that same
+     * state was handled already. Every update, including a null one, hides the spinner.
+     */
+    private void handleStudentStatusState(@Nullable DataState<List<AssignmentStatus.StudentBean>> listDataState)
+    {
+        if (listDataState != null)
+        {
+            List<AssignmentStatus.StudentBean> studentAssignmentList = listDataState.getData();
+            if (studentAssignmentList != null)
+            {
+                setAdapter(studentAssignmentList);
+            } else
+            {
+                Object error = listDataState.getException();
+                if (error != null && listDataState != lastHandledState)
+                {
+                    showLoadError(error);
+                }
+            }
+            lastHandledState = listDataState;
+        }
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells the user the student list could not be loaded, adding the error's own message when it
+     * has one, and offers to load it again. An earlier failure dialog still open is replaced.
+     */
+    private void showLoadError(Object error)
+    {
+        Log.e(TAG, "Student status load failed: " + error);
+        if (isFinishing())
+        {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing())
+        {
+            loadErrorDialog.dismiss();
+        }
+        String detail = null;
+        if (error instanceof Throwable)
+        {
+            detail = ((Throwable) error).getLocalizedMessage();
+        }
+        String message = "The student list for this assignment could not be loaded.";
+        if (isValid(detail))
+        {
+            message = message + "\n\n" + detail;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Could not load students")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        loadStudentStatuses();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
     }
 
     /**
